The shop-mode listing tests check each filter once, but never check how filtering and paging behave together. Nothing covers a sort order carrying onto page 2. Nothing checks that a new search after scrolling replaces the list instead of appending to it, or that a result shorter than a page stays as it is when scrolled. Nothing checks that a search and chosen categories must both match. These are the ways a paged, filterable list typically goes wrong. The dialog and scrolling steps are also copied inline, so every new case would repeat them.

Today the screen opens in shop mode, and three tests each drive one area. The first scrolls the fifth row into view and expects page 2 to bring 106 and 107. The second searches, clears the search, picks two categories and then drops them. The third sorts, ticks in-stock, sets a price range and clears it. Every check goes through reloadsTo. It waits until loading is false and compares the ids joined by spaces, so an empty list compares as an empty string.

What is missing is the interaction between paging and the filters. A paged list keeps a page counter and an accumulated list. The usual bugs are a filter change that appends to the old rows, or that keeps asking for the old page number. Another is a sort order that holds on page 1 but not on page 2. Another is a short result that asks for more and repeats rows. None of these is exercised. The search and category filters are also never active at the same time, so the test never pins whether the server combines them or one overrides the other.

Before adding cases I want the repeated steps under names. The scroll step is currently scrollToPosition(4) followed by waiting for more than 5 products. Those literals only fit an unfiltered first page. I am turning it into scrollsToNextPage. It reads the current size, scrolls to the last loaded row, and waits until the size grows past what it read. On the first page that is still position 4 and a wait for more than 5, so the first test behaves exactly as before. The sort dialog click becomes sortBy(position) and the category dialog becomes chooseCategories(positions…). Both keep the same dialog calls and the same performItemClick arguments. The search step becomes search(text), which still sets the text and fires IME_ACTION_SEARCH. The existing tests switch to these helpers without dropping or loosening any assertion, and the comment about positions 1 and 2 stays with the category call.

I keep the helpers as plain package-private methods beside click and reloadsTo, to match the file. I considered a data-driven table of filter steps, but the steps differ in kind: text, dialogs, a checkbox, price fields. A table would hide the expected order behind indirection. Small named steps read closer to the existing prose-like tests.

The expected values for the new cases must follow from what the current assertions already establish about the server data. The first test shows that an unfiltered load ends at exactly seven products, 101 to 107, because page 2 adds only 106 and 107. The sort test shows that option 3 begins 103 104 106 102 107. Ticking in-stock drops 104 and moves 101 into fifth place, so 101 is sixth in that order. The only product left is 105, so under sort option 3 with no other filter, scrolling should give "103 104 106 102 107 101 105". A new case pins exactly that, which checks that page 2 is requested with the same sort.

The second new case scrolls the plain list to seven items and then searches for the same term the existing test uses. The result must be exactly "101 102 107". If the screen appended, we would see ten ids. If it kept page 2, the three matches would never show, since they fit on page 1. Clearing the field must then give FIRST_PAGE again, not the seven items seen before the search. Scrolling once more must again add only 106 and 107. That shows the page counter restarted and did not skip to page 3.

The third case searches, which yields three items, fewer than the five the server serves per page. It then brings row 2 (the last one) into view. Here I cannot use scrollsToNextPage, because it would wait forever for growth that must not happen. So I scroll directly and call reloadsTo, which only idles until loading ends. Then I assert the same "101 102 107". If the screen requested a further page and appended whatever came back, or repeated the page, the joined ids would differ.

The fourth case combines search and categories. The search gives 101 102 107. The existing test shows that categories at list positions 1 and 2 give 103 104 105 106. The two sets share no id, so if the server requires both filters the list must be empty and reloadsTo("") holds. Emptying the field should then leave the categories in force and give "103 104 105 106". This relies on the screen keeping chosen categories when the search text goes away, which the existing comment about reloading without a search probably implies. Dropping the filter afterwards returns FIRST_PAGE, as in the existing test.

One edge case concerns dialogs. chooseCategories still waits for getLatestDialog to be non-null, as before. In a test that opened the sort dialog first, that dialog would already satisfy the wait. So the wait would not ensure that the category dialog is the latest one when read. None of the new cases opens both dialogs anyway. Another edge case: scrollsToNextPage captures the size into a local before scrolling, so the wait condition compares against a fixed number and not against a list that is still changing.

Nothing outside the test class changes. The helpers are new, the field and test names stay, and the header comment gains one sentence saying that further pages are fetched by bringing the last loaded row into view. With that in place the remaining comments are still accurate. The comment in the first test still describes bringing the fifth row into view, which is what the helper does on a full first page.

@@ -2,7 +2,7 @@
  * Exercises ListingActivity in shop mode against the local server. Before each test, the stored
  * settings get the id and key the server's products action checks. The screen then opens with
  * isWoo "true", and the first load is awaited. Each step waits for loading to end and compares the
- * joined product ids.
+ * joined product ids. Further pages are fetched by bringing the last loaded row into view.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -49,32 +49,51 @@
     assertEquals(expected, shop.products.stream().map(item -> item.id).collect(joining(" ")));
   }
 
+  /** Brings the last loaded row into view and waits until the next page has been appended. */
+  void scrollsToNextPage() {
+    int before = shop.products.size();
+    shop.archiveList.scrollToPosition(before - 1);
+    idleUntil(() -> shop.products.size() > before);
+  }
+
+  void search(String text) {
+    shop.searchField.setText(text);
+    shop.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  void sortBy(int position) {
+    click(R.id.sort_ll);
+    ((AlertDialog) getLatestDialog()).getListView().performItemClick(null, position, position);
+  }
+
+  /** Ticks the given category list positions and confirms the dialog. */
+  void chooseCategories(int... positions) {
+    click(R.id.cat_btn);
+    idleUntil(() -> getLatestDialog() != null);
+    var dialog = (AlertDialog) getLatestDialog();
+    for (int position : positions) dialog.getListView().performItemClick(null, position, position);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
   @Test
   public void firstPageShowsThenScrollingAddsTheNext() {
     reloadsTo(FIRST_PAGE);
     // Bringing the fifth row into view leads the screen to request page 2, which the server fills
     // with 106 and 107.
-    shop.archiveList.scrollToPosition(4);
-    idleUntil(() -> shop.products.size() > 5);
+    scrollsToNextPage();
     reloadsTo(FIRST_PAGE + " 106 107");
   }
 
   @Test
   public void searchAndChosenCategoriesFilterUntilDropped() {
-    shop.searchField.setText("کتاب");
-    shop.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    search("کتاب");
     reloadsTo("101 102 107");
     // Emptying the field reloads without a search, even with no editor action.
     shop.searchField.setText("");
     reloadsTo(FIRST_PAGE);
-    click(R.id.cat_btn);
-    idleUntil(() -> getLatestDialog() != null);
-    var dialog = (AlertDialog) getLatestDialog();
     // Ticks list positions 1 and 2. The server keeps a product whose product_cat list holds any
     // chosen slug.
-    dialog.getListView().performItemClick(null, 1, 1);
-    dialog.getListView().performItemClick(null, 2, 2);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    chooseCategories(1, 2);
     reloadsTo("103 104 105 106");
     click(R.id.remove_filter_iv);
     reloadsTo(FIRST_PAGE);
@@ -82,8 +101,7 @@
 
   @Test
   public void sortStockAndPriceFilterReachTheServer() {
-    click(R.id.sort_ll);
-    ((AlertDialog) getLatestDialog()).getListView().performItemClick(null, 3, 3);
+    sortBy(3);
     reloadsTo("103 104 106 102 107");
     // in_stock true drops items marked "false": 104 leaves, and 101 moves onto the five-item page.
     shop.inStockCheck.setChecked(true);
@@ -98,4 +116,51 @@
     click(R.id.clear_card);
     reloadsTo("103 106 102 107 101");
   }
+
+  @Test
+  public void sortedOrderCarriesOntoTheNextPage() {
+    sortBy(3);
+    reloadsTo("103 104 106 102 107");
+    // Page 2 keeps the same order. Without in_stock nothing is dropped, so the last two of the
+    // seven products follow.
+    scrollsToNextPage();
+    reloadsTo("103 104 106 102 107 101 105");
+  }
+
+  @Test
+  public void newSearchStartsAgainFromTheFirstPage() {
+    scrollsToNextPage();
+    reloadsTo(FIRST_PAGE + " 106 107");
+    // A search after paging must replace the list rather than append to it.
+    search("کتاب");
+    reloadsTo("101 102 107");
+    shop.searchField.setText("");
+    reloadsTo(FIRST_PAGE);
+    // Page 2 is requested afresh and still holds only the two remaining products.
+    scrollsToNextPage();
+    reloadsTo(FIRST_PAGE + " 106 107");
+  }
+
+  @Test
+  public void shortResultAsksForNoFurtherPage() {
+    search("کتاب");
+    reloadsTo("101 102 107");
+    // Three items are fewer than a page, so showing the last row must not repeat or extend them.
+    shop.archiveList.scrollToPosition(2);
+    reloadsTo("101 102 107");
+  }
+
+  @Test
+  public void searchAndCategoriesMustBothMatch() {
+    search("کتاب");
+    reloadsTo("101 102 107");
+    // None of the matching products sits in the categories at list positions 1 and 2.
+    chooseCategories(1, 2);
+    reloadsTo("");
+    // Emptying the field keeps the chosen categories in force.
+    shop.searchField.setText("");
+    reloadsTo("103 104 105 106");
+    click(R.id.remove_filter_iv);
+    reloadsTo(FIRST_PAGE);
+  }
 }
